Stored places hold their coordinates as free text, and that text is only partly trustworthy. A coordinate written with a decimal comma, such as "-23,5", or with surrounding blanks makes the record lose its map position and fail to match its own geocode. Meanwhile "NaN", "Infinity", "1e2" or a latitude of 123 are accepted as real positions. Conversion should accept plain decimal degrees with either separator and reject anything else or anything out of range. Matching should tolerate the same spellings. A padded form like "-23.50" must still not match.

The class keeps Lat and Lon as strings because Gson fills it straight from server JSON. Every conversion therefore has to interpret that text. Today createGeocode hands Lat and Lon to Double.parseDouble inside a try block and returns null when that throws. createPlaces falls back to a second attempt with the same Double.parseDouble calls and, failing that, to a text-only Places. isFromGeocode compares Lat and Lon byte for byte against String.valueOf of the geocode's doubles.

That leaves two separate weaknesses, both coming from handing raw text to Double.parseDouble. The first is that it is too strict about locale. A server or user writing Brazilian-style numbers produces "-23,5". Double.parseDouble throws on that, so createGeocode prints a stack trace and returns null, and createPlaces falls all the way through to a Places with no coordinates at all. The same record never matches its geocode either, because "-23,5" is not "-23.5". Surrounding blanks are similar for matching: parseDouble trims them, but equals does not, so " -23.5" parses yet never matches.

The second weakness is that Double.parseDouble is too lenient about what it calls a number. It accepts "NaN", "Infinity", exponent forms like "1e2", and suffixed forms like "23.5d". None of these bounds-check. A record with Lat "NaN" today produces a Geocode whose latitude is NaN, and a record with Lat "123" produces a Geocode at latitude 123, which no map can place. Those values then flow into the Places objects the fragment builds for its history lists.

I want a single parsing rule that both conversions share. It should take the text, trim it, read a lone decimal comma as a point, and require the result to be plain signed decimal degrees: an optional sign, digits, and optionally a point followed by digits. A precompiled java.util.regex.Pattern expresses that exactly, and it shuts out NaN, infinity, exponents and type suffixes before Double.parseDouble ever sees them. After parsing, a magnitude check against 90 for latitude and 180 for longitude rejects positions that cannot exist. The helper returns a Double, null meaning unusable, so callers can test instead of catching. Since the pattern only lets digits through, Double.parseDouble cannot throw there. A huge digit string becomes a large value or infinity, and the range check rejects both.

The comma rule needs a little care. I only replace the comma when the text has no point and exactly one comma. Otherwise "1,234.5" or "1,2,3" would turn into something else that might pass. Text like that stays as it is and then fails the pattern, which is the right outcome for an ambiguous coordinate.

For matching, I considered comparing the parsed numbers instead of text. That would make "-23.50" match -23.5. But the existing contract, and the tests around it, deliberately say that "-23.50" does not match. fromGeocode writes String.valueOf forms, so a record built from a geocode is identified by that exact text. I keep text comparison and only normalise the spelling: trim, and a lone comma read as a point. Then " -23,5 " matches -23.5, while "-23.50" still does not, and the test expecting null for it keeps passing. The normalisation helper is shared with parsing so the two can never disagree about what the text says.

The constants are static final, and Gson skips static fields by default, so the JSON shape of the class does not change. I add no instance fields and cache no parsed values for the same reason. Parsing twice in createPlaces's fallback costs next to nothing. I keep the try/catch around the Geocode and Places constructors, because those can still throw for reasons that have nothing to do with the coordinates. The catch now only guards construction rather than doubling as the parse-failure path.

Take Lat "-23,5" and Lon "-46,6". Under the present lines createGeocode hits NumberFormatException and returns null. createPlaces tries Double.parseDouble again, throws again, and returns new Places(Endereco, "", PlaceID, MapsApiID) with no position. isFromGeocode against a geocode at -23.5, -46.6 is false. Under the new lines both values normalise to "-23.5" and "-46.6", pass the pattern and the range check, createGeocode builds a Geocode at -23.5, -46.6, and the match succeeds.

Take Lat "NaN" and Lon "-46.6". Today createGeocode returns a Geocode whose latitude is NaN and createPlaces wraps it. With the new rule the pattern rejects "NaN", createGeocode returns null, the coordinate fallback in createPlaces is skipped because latitude is null, and the caller gets the text-only Places. The same happens for Lat "123": it parses, but 123 exceeds 90.

The edge cases stay as before. A null Lat gives null from the helper, so createGeocode returns null and createPlaces ends at the text-only constructor, now without printing a stack trace. The existing test that expects getGeocode to be null for a missing latitude therefore still holds. An empty or blank Lat normalises to null and behaves the same way. In isFromGeocode the null checks now apply to the normalised strings, so a blank coordinate still never matches, as it never did when "" was compared to a formatted double.

Several comments describe the old behaviour and need updating. The class header says conversion means parsing and matching compares text forms. The createGeocode doc says it returns null because Double.parseDouble throws. The isFromGeocode doc gives the "-23.5" versus "-23.50" example. Each now has to name the decimal comma, trimming and range rules. The fromGeocode note stays true, since String.valueOf output passes through normalisation unchanged.

Tests should pin down a few things. Comma and blank-padded coordinates should produce a Geocode and match a geocode at the same point. "NaN", "Infinity", "1e1" and an out-of-range latitude or longitude should yield no geocode and a text-only Places. "1,234.5" should be rejected. The existing cases, including the "-23.50" non-match and the null-PlaceID match, should still pass unchanged.

@@ -1,17 +1,23 @@
 /*
  * Holds a place stored on the server, filled by Gson from JSON whose keys match the field names.
  * It converts to Geocode and Places, can be built back from a Geocode, and can find its matching
- * Geocode in a list. Coordinates are kept as strings, so converting them means parsing and
- * matching compares text forms.
+ * Geocode in a list. Coordinates are kept as strings, so converting them means parsing them as
+ * plain decimal degrees within range, and matching compares their text forms after trimming and
+ * reading a lone decimal comma as a point.
  */
 package br.com.wellaren.lib_devmobility.location;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PlacesDevBase {
 
     public static final String PARAM_LIST_PLACESDEVBASE = "PARAM_LIST_PLACESDEVBASE";
     public static final String PARAM_LIST_GEOLOCALIZACOES = "PARAM_LIST_GEOLOCALIZACOES";
+
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /* PlacesDevBase */
     private String Endereco;
@@ -38,14 +44,20 @@
     }
 
     /**
-     * Returns null when Lat or Lon is null or not numeric, because Double.parseDouble throws.
-     * Endereco is used both as address text and as description, and the unknown parts are empty
-     * strings.
+     * Returns null when Lat or Lon is missing, is not a plain decimal number or lies outside the
+     * valid range of degrees. A lone decimal comma and surrounding blanks are accepted. Endereco is
+     * used both as address text and as description, and the unknown parts are empty strings.
      */
     public Geocode createGeocode() {
+        Double latitude = parseLatitude();
+        Double longitude = parseLongitude();
+        if(latitude == null || longitude == null) {
+            return null;
+        }
+
         try {
             return new Geocode("", "", "", CidadeNome, EstadoNome, "",
-                    CEP, Double.parseDouble(Lat), Double.parseDouble(Lon), Endereco, Endereco,
+                    CEP, latitude, longitude, Endereco, Endereco,
                     PlaceID, MapsApiID, PlacesDevBaseID);
         } catch (final Exception ex) {
             ex.printStackTrace();
@@ -61,10 +73,14 @@
     public Places createPlaces() {
         Geocode objGeocode = createGeocode();
         if(objGeocode == null) {
-            try {
-                return new Places(Endereco, "", PlaceID, MapsApiID, Double.parseDouble(Lat), Double.parseDouble(Lon));
-            } catch (final Exception ex) {
-                ex.printStackTrace();
+            Double latitude = parseLatitude();
+            Double longitude = parseLongitude();
+            if(latitude != null && longitude != null) {
+                try {
+                    return new Places(Endereco, "", PlaceID, MapsApiID, latitude, longitude);
+                } catch (final Exception ex) {
+                    ex.printStackTrace();
+                }
             }
 
             return new Places(Endereco, "", PlaceID, MapsApiID);
@@ -74,15 +90,18 @@
     }
 
     /**
-     * PlaceID null matches any place id. Coordinates must equal String.valueOf of the doubles, so
-     * Lat "-23.5" matches -23.5 but "-23.50" does not.
+     * PlaceID null matches any place id. Coordinates, trimmed and with a lone decimal comma read as
+     * a point, must equal String.valueOf of the doubles, so Lat "-23.5" and " -23,5 " match -23.5
+     * but "-23.50" does not.
      */
     private boolean isFromGeocode(Geocode geocode) {
-        return geocode != null && Endereco != null && Lat != null && Lon != null &&
+        String lat = normalizeCoordinateText(Lat);
+        String lon = normalizeCoordinateText(Lon);
+        return geocode != null && Endereco != null && lat != null && lon != null &&
                 MapsApiID == geocode.getMapsApiId() && (PlaceID == null || PlaceID.equals(geocode.getPlaceId())) &&
                 Endereco.equals(geocode.getAddressDescription()) &&
-                Lat.equals(String.valueOf(geocode.getLatitude())) &&
-                Lon.equals(String.valueOf(geocode.getLongitude()));
+                lat.equals(String.valueOf(geocode.getLatitude())) &&
+                lon.equals(String.valueOf(geocode.getLongitude()));
     }
 
     /**
@@ -103,6 +122,54 @@
         return null;
     }
 
+    private Double parseLatitude() {
+        return parseCoordinate(Lat, MAX_LATITUDE);
+    }
+
+    private Double parseLongitude() {
+        return parseCoordinate(Lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the text trimmed and with a lone decimal comma read as a point, or null when it is
+     * null or blank. Text with a point or several commas is left as it is.
+     */
+    private static String normalizeCoordinateText(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        String text = value.trim();
+        if(text.isEmpty()) {
+            return null;
+        }
+
+        if(text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+
+        return text;
+    }
+
+    /**
+     * Parses plain decimal degrees such as "-23.5" or "-23,5". Returns null for anything else,
+     * including NaN, infinity, exponents and type suffixes that Double.parseDouble would accept,
+     * and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        String text = normalizeCoordinateText(value);
+        if(text == null || !COORDINATE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+
+        double coordinate = Double.parseDouble(text);
+        if(Math.abs(coordinate) > limit) {
+            return null;
+        }
+
+        return coordinate;
+    }
+
     /**
      * Stores coordinates with String.valueOf, the same form isFromGeocode compares, so a record
      * built here matches the Geocode it came from.
